When a stream carries several widths at one height, only the first one found can be selected. With 1920x1080 and 1440x1080 tracks in that order, a request for 1440x1080 is treated as missing and lands on 1920x1080. Resolutions the device cannot decode are also offered and can be chosen.

Any playable resolution should be selectable by its exact size. Undecodable ones should disappear from the quality list, the nearest-match fallback and the lowest-quality check. If every track exceeds the decoder's reported limits, those tracks should still be offered. The list should keep one entry per height.

getAvailableQualities walks the mapped video tracks, turns each format with a positive width and height into a VideoQuality, and finishes with distinctBy on the label and sortedBy on the height. The label is built from the height alone, so every track of one height collapses into the first one found. For a list that a user picks from, that is sensible, because nobody wants to see "1080p" twice.

The trouble is that the same collapsed list also feeds the selection. findQualityByResolution and findClosestQuality both start from getAvailableQualities, so any width dropped by the deduplication does not exist as far as they are concerned. A caller can ask for a resolution that the stream really has and still be sent down the nearest-match path.

Take tracks found in the order 1920x1080, 1440x1080 and 1280x720, and a request for 1440x1080. Today the list is 1280x720 and 1920x1080, so the exact lookup returns null. The nearest match scores width difference plus twice the height difference, which gives 160 + 720 = 880 for 1280x720 and 480 + 0 = 480 for 1920x1080. The request therefore ends on 1920x1080, although a 1440x1080 track is present. Once the lookup sees all three sizes, it finds 1440x1080 directly and the scoring never runs.

The second weakness sits in the same loop. It checks the renderer type and the dimensions, but it never asks whether the renderer can play the track. The mapped track info already knows this through getTrackSupport, so the answer is one call away at the point where each format is read. Without it, a 3840x2160 track in an unsupported codec is listed as an ordinary "2160p" choice. Pinning the size bounds to such a resolution probably leaves the selector with no matching track and makes it fall back to whatever it prefers, which is not what the user chose.

The first problem has one cause: a list meant for display doubles as the source of truth for matching. I want to separate the two roles. A private getPlayableVariants collects every distinct playable resolution, and getAvailableQualities becomes a view of it with one entry per label. The two lookups then work on the full set, while callers of the public method keep the shape they have now.

The obvious alternative is to deduplicate the public list by width and height instead of by label. That would repair the exact lookup with a very small change, but it would also put two entries labelled "1080p" in front of anyone who displays the list. Putting the width into the label is no better, because callers may well show or compare that text. Keeping the list collapsed and widening only the matching avoids both effects.

I also considered pinning a specific track with a selection override rather than a size. That would be a larger shift in how a pin works, and it would tie playback to a single bitrate where a size pin can leave several tracks of one resolution eligible. The wrong answer comes from the lookup and not from the pin, so the lookup is what I fix.

Support is not a simple yes or no. A format can be handled, it can exceed the decoder's reported capabilities, or it can be unsupported outright. Keeping only handled formats would be too strict, because when every track exceeds the limits the selector, with its default parameters, probably still plays one of them. An empty list there would take away a choice that works today. So I gather handled and exceeding formats separately and use the exceeding ones only when no handled one exists. Unsupported types, subtypes and DRM schemes are dropped in every case.

This changes one kind of request on purpose. Suppose 3840x2160 exceeds the limits while 1920x1080 and 1280x720 are handled, and the caller asks for 3840x2160. Today that is an exact match. Afterwards it is not among the playable sizes, so the nearest match decides: 1920x1080 scores 1920 + 2160 = 4080, 1280x720 scores 2560 + 2880 = 5440, and 1920x1080 wins. I think this is the better answer, because the caller gets the best resolution the decoder claims to handle.

Order needs some care. Today the entry that represents a height is the first track found, and I keep that rule, now applied to the playable tracks. getPlayableVariants therefore returns its entries in discovery order, and getAvailableQualities deduplicates by label before it sorts by height. If the helper sorted by width itself, the representative of a height could silently change from 1920x1080 to 1440x1080.

The nearest match has a different need. Several widths of one height can now compete, and they can tie: for a request of 1680x1080, both 1920x1080 and 1440x1080 score 240. A tie should not depend on the order in which the manifest lists its tracks, so findClosestQuality sorts its candidates by height and then by width. The narrower of two equal scores then comes first, which fits the existing preference for the lower resolution.

isLowestQuality reads the public list, so it changes along with it. With 426x240 in an unsupported format, 854x480 and 1280x720 both handled, and 854x480 playing, it reports false today because 426x240 is smaller in both dimensions. Afterwards the unplayable entry is gone and it reports true. That is right for a caller who wants to know whether stepping down is still possible. I leave its use of the collapsed list alone, since the check for one or no listed quality is phrased in terms of that list.

The support check would sit inside an if, inside three nested loops and another if, and adding a when there would make the body hard to follow. I flatten the loop by skipping non-video renderers and formats without dimensions with continue. The filters themselves keep their meaning, and an unmapped selector still produces an empty list. The comments that speak of the nearest listed resolution, and of the quality list being rebuilt for the exact lookup, have to be corrected too, because neither lookup goes through the public list any more.

Tests should feed mapped track info with chosen support values. One case should hold two widths at one height and check that each can be selected exactly while the list shows a single entry for that height, taken from the first track found. Another should mix handled, exceeding and unsupported formats and check that only the handled ones appear, and a third should contain only exceeding and unsupported formats and expect the exceeding ones. I would also pin down the 1680x1080 tie, the 3840x2160 fallback and the isLowestQuality example, since those are the results a caller would notice.

@@ -3,9 +3,10 @@
  * by setting the selector's minimum and maximum video size to the same width and height.
  * selectVideoQuality tries an exact resolution match first, then falls back to the nearest one by
  * a weighted distance, and selectExactQuality reports through the listener whether that pin was
- * already in place. Every lookup rebuilds the list from currentMappedTrackInfo, so results stay
- * empty until tracks have been mapped. clearQualitySelection undoes the pin by widening the size
- * bounds again.
+ * already in place. Only resolutions the device can play are considered: the public list shows one
+ * entry per height, while selection matches against every playable width and height. Every lookup
+ * reads currentMappedTrackInfo afresh, so results stay empty until tracks have been mapped.
+ * clearQualitySelection undoes the pin by widening the size bounds again.
  */
 package cn.melberix.mediaplayer.core.player.quality
 
@@ -36,43 +37,59 @@
      * 获取所有可用视频质量
      */
     fun getAvailableQualities(): List<VideoQuality> {
-        // Returned empty as is when no track info has been mapped yet.
-        val qualities = mutableListOf<VideoQuality>()
-
+        // Playable tracks of the same height but different width or bitrate collapse to the first
+        // one found, and the result is ordered by ascending height.
+        // 去重并排序
+        return getPlayableVariants().distinctBy { it.label }.sortedBy { it.height }
+    }
+
+    /**
+     * Returns every distinct resolution the device can play, in the order the tracks are found.
+     * Unlike getAvailableQualities it keeps different widths of one height apart, so that each
+     * of them can be selected.
+     */
+    private fun getPlayableVariants(): List<VideoQuality> {
+        // Empty when no track info has been mapped yet.
         val mappedTrackInfo =
-            trackSelector.currentMappedTrackInfo ?: return qualities
+            trackSelector.currentMappedTrackInfo ?: return emptyList()
+
+        val handledVariants = mutableListOf<VideoQuality>()
+        val exceedingVariants = mutableListOf<VideoQuality>()
 
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                for (groupIndex in 0 until trackGroups.length) {
-                    val trackGroup = trackGroups[groupIndex]
-
-                    for (trackIndex in 0 until trackGroup.length) {
-                        val format = trackGroup.getFormat(trackIndex)
-
-                        // Formats without a known positive width and height cannot be matched by
-                        // resolution, so they are left out.
-                        if (format.width > 0 && format.height > 0) {
-                            val quality = VideoQuality(
-                                format.width,
-                                format.height,
-                                format.bitrate,
-                                "${format.height}p"
-                            )
-                            // Entries are later deduplicated by label, so two tracks of the same
-                            // height but different width or bitrate collapse to the first one
-                            // found, and the result is ordered by ascending height.
-                            qualities.add(quality)
-                        }
+            if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) continue
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[groupIndex]
+
+                for (trackIndex in 0 until trackGroup.length) {
+                    val format = trackGroup.getFormat(trackIndex)
+
+                    // Formats without a known positive width and height cannot be matched by
+                    // resolution, so they are left out.
+                    if (format.width <= 0 || format.height <= 0) continue
+
+                    val quality = VideoQuality(
+                        format.width,
+                        format.height,
+                        format.bitrate,
+                        "${format.height}p"
+                    )
+                    // Any other support value means the renderer cannot play the track at all,
+                    // so such a track is dropped.
+                    when (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)) {
+                        C.FORMAT_HANDLED -> handledVariants.add(quality)
+                        C.FORMAT_EXCEEDS_CAPABILITIES -> exceedingVariants.add(quality)
                     }
                 }
             }
         }
 
-        // 去重并排序
-        return qualities.distinctBy { it.label }.sortedBy { it.height }
+        // Tracks beyond the decoder's reported limits are offered only when nothing else is left,
+        // because they may still play.
+        val playableVariants = handledVariants.ifEmpty { exceedingVariants }
+        return playableVariants.distinctBy { it.width to it.height }
     }
 
     /**
@@ -83,7 +100,8 @@
         height: Int, listener: AbstractPlayer.PlayerQualityChangeListener?
     ) {
         // An exact width and height match is preferred; only when none exists is the nearest
-        // listed resolution used, and the listener hears false if the list is empty.
+        // playable resolution used, and the listener hears false if nothing is playable. Both
+        // lookups also see widths that getAvailableQualities folds into one entry per height.
         val targetQuality = findQualityByResolution(width, height)
         if (targetQuality == null) {
             Log.w(TAG, "Target quality $width $height not found, trying closest match")
@@ -100,11 +118,11 @@
     }
 
     /**
-     * Rebuilds the quality list on every call and returns the first entry whose width and height
+     * Collects the playable resolutions on every call and returns the one whose width and height
      * both equal the request, logging each candidate it checks.
      */
     private fun findQualityByResolution(width: Int, height: Int): VideoQuality? {
-        return getAvailableQualities().find { it ->
+        return getPlayableVariants().find { it ->
             Log.w(TAG, "find ${it.width}  ${it.height}")
             it.width == width && it.height == height
         }
@@ -117,7 +135,10 @@
         // Scores each quality as width difference plus twice the height difference and keeps the
         // lowest; for a 1280x720 target, 854x480 scores 426 + 480 = 906 and 1920x1080 scores 640 +
         // 720 = 1360, so 480p wins.
-        val availableQualities = getAvailableQualities()
+        // Several widths of one height can compete here, so they are ordered by width within the
+        // height; a tie then does not depend on the order of the tracks in the stream.
+        val availableQualities = getPlayableVariants()
+            .sortedWith(compareBy({ it.height }, { it.width }))
         if (availableQualities.isEmpty()) return null
 
         var closestQuality: VideoQuality? = null
@@ -202,6 +223,8 @@
     fun isLowestQuality(): Boolean {
         // An unknown current format counts as not lowest.
         val current = getCurrentQuality() ?: return false
+        // Only playable resolutions are listed, so a smaller one that the device cannot decode
+        // does not count as a possible step down.
         val qualities = getAvailableQualities()
 
         // With one or no listed quality there is nothing to step down to, so this reports false;
